Binding a group in the pinyin keyboard does far more work than showing new syllables requires. Every bind rebuilds the nested grid's layout and recalculates the cell sizes, even for a recycled row whose grid is already in place. It also throws away most of the syllable cells that the row could reuse, so they have to be created again. This cost falls on scrolling and on every refresh of the keyboard. Rebinding a row should be cheap and should reuse its existing cells. Cell sizes, dividers, six columns, tap results and each group starting at its first line must stay the same.

At present `onBindViewHolder` passes everything to `createItem`, which mixes two kinds of work. Some of it depends on the group, namely handing over the syllables. The rest depends only on the row: the `GridLayoutManager`, the cell size, the divider, the nested `KeyBoardPinyinAdapter` and the tap listener. The divider and the adapter are protected by checks, so they are set up only once per holder. The layout manager and the size calculation have no such check and run on every bind.

The size calculation is pure waste after the first bind. Apart from `itemWidth` also being used to compute `itemHeight`, `itemWidth` and `itemHeight` are used only as constructor arguments of `KeyBoardPinyinAdapter`, and that constructor runs only when the holder has no adapter yet. On every later bind the code still asks `SystemUtils.getScreenSize` for the width, converts the dp values and discards both results.

The new layout manager costs more. When `RecyclerView` receives a different layout manager, it removes and recycles all its current children. They end up in its recycled view pool, which by default keeps only five holders per view type. Take a row that shows twelve syllables and is rebound to another group of twelve. Under the present lines five cells survive in the pool and the other seven are dropped, so seven cells have to be inflated again during the next layout. The height and width of those cells are the same as before, so nothing is gained from it.

Keeping the layout manager alone does not solve this. `KeyBoardPinyinAdapter.setNewData` probably ends in `notifyDataSetChanged`, as the method of the same name in this class does. Without stable ids, that call also sends every attached cell through the pool at the next layout, and the limit of five applies again. The change therefore needs two parts: the grid has to be built once, and its pool has to hold a whole group. With a limit of six columns times five rows, which is thirty cells, all twelve cells in the example are kept and the rebind inflates none. A group with more than thirty syllables still works, but the cells beyond thirty are created again as they are today.

The natural place for the one-time work is `onCreateViewHolder`. I could instead add another check inside `createItem`, in the style of the existing ones for the divider and the adapter. That would leave three separate first-bind checks in the hot path, all asking the same question. If the setup runs at creation, the checks become unnecessary and `onBindViewHolder` contains only what depends on the group. The cell size is still fixed once per row, because a holder is created immediately before its first bind. On a 1080px screen at 3x density a cell remains 164 by 120 pixels.

Sharing one pool between all the nested grids is also tempting, since spare cells could then move from one row to another. I decide against it because each nested adapter receives its own cell size. If the screen width changes while the keyboard is alive, rows created before and after the change have different sizes, and a shared pool could give a row cells of the wrong size. A larger pool per row avoids that risk, at the cost of keeping up to thirty detached cells for each row.

Replacing the layout manager on every bind has one side effect that matters: it resets the nested scroll position. A layout manager that is kept can carry the old offset over to the next group. The nested grid is probably tall enough to show everything, but I do not want to depend on that. Binding therefore calls `scrollToPosition(0)` after the data is set, so a group opens at its first line as it does now. This call only records a target for the next layout, so it is cheap.

Taps need no new handling. The listener is still registered once per nested list, still reads the syllable through `getItemData` at the moment of the tap, and still looks up `pinyinComposeClickListener` at that moment. `InputExpendPinyinView` creates the adapter with a context, registers its listener and calls `setNewData`, and all three calls keep their signatures.

The pool limit is set for view type 0, which is what `RecyclerView.Adapter` returns unless a subclass overrides `getItemViewType`. I expect `KeyBoardPinyinAdapter` to use that default, but this still has to be checked. If it uses another type, the higher limit simply has no effect on its cells and they fall back to the default of five, so the keyboard remains correct.

A test should create one holder, bind it to two groups in turn, and check that `recyclerCompose.layoutManager` and `recyclerCompose.adapter` are the same instances after both binds. It should also check that there is exactly one divider decoration and that a tap after the second bind reports a syllable from the second group. A further case should scroll the nested list in a constrained height, rebind it, and expect the first syllable to be at the top after layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a pinyin keyboard as a list of groups, with each group shown as its own nested grid of
- * syllables. Binding a row hands that group's content to a KeyBoardPinyinAdapter laid out in six
- * columns, with cell sizes derived from the screen width. Tapping a syllable calls the registered
+ * syllables. Creating a row sets up its grid: a KeyBoardPinyinAdapter laid out in six columns, with
+ * cell sizes derived from the screen width. Binding a row only hands that group's content to that
+ * adapter and scrolls the grid back to the top. Tapping a syllable calls the registered
  * OnPinyinComposeClickListener with that syllable's text. setNewData replaces the groups and
  * redraws them. The listener is read when a tap happens, so it may be registered after rows are
  * bound.
@@ -27,6 +28,11 @@
 
 class PinYinBoardComposeAdapter(val context: Context) :
     RecyclerView.Adapter<PinYinBoardComposeAdapter.ViewHolder>() {
+    companion object {
+        // Lines of syllable cells that each nested grid keeps for reuse between binds
+        private const val POOLED_ROWS = 5
+    }
+
     private val TAG = javaClass.simpleName
     private val pinYin: ArrayList<PinYinSearchEntity.PinYinItem> = ArrayList()
     private var pinyinComposeClickListener: OnPinyinComposeClickListener? = null
@@ -40,20 +46,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_pinyin_compose_keyboard, parent, false)
         )
+        // Passing 6 overrides the default span count of 7, so each group shows six syllables per
+        // line.
+        setUpGrid(holder, 6)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = pinYin[position].content
-        // Passing 6 overrides the default span count of 7, so each group shows six syllables per
-        // line.
-        createItem(holder, item, 6)
+        // The nested data is refreshed on every bind, which lets a recycled row show its new
+        // group's syllables.
+        val adapter = holder.recyclerCompose.adapter
+        if (adapter is KeyBoardPinyinAdapter)
+            adapter.setNewData(item)
+        // The layout manager outlives the bind, so drop any scroll offset of the previous group.
+        holder.recyclerCompose.scrollToPosition(0)
     }
 
-    private fun createItem(holder: ViewHolder, items: ArrayList<String>, spanCount: Int = 7) {
+    // Does the work that depends only on the row, once per holder, to keep binding cheap.
+    private fun setUpGrid(holder: ViewHolder, spanCount: Int = 7) {
         val manager = GridLayoutManager(BaseApplication.instance(), spanCount)
         // Cells share the screen width minus 32dp; height keeps a 36:49 ratio to the width
         val itemWidth = (SystemUtils.getScreenSize(context)[0] - 32.getDp().toInt()) / spanCount
@@ -62,29 +77,20 @@
         // is 108 and 49dp is 147, so the height is 108 * 164 / 147 = 120.
         val itemHeight = 36.getDp().toInt() * itemWidth / 49.getDp().toInt()
         holder.recyclerCompose.layoutManager = manager
-        // Recycled holders are bound many times. This check stops each rebind from stacking
-        // another divider decoration.
-        if (holder.recyclerCompose.itemDecorationCount == 0)
-            holder.recyclerCompose.addItemDecoration(GridDividerItemDecoration(context))
-        var adapter = holder.recyclerCompose.adapter
-        // A nested adapter and its tap listener are created only on a holder's first bind.
-        // Recycled holders reuse the same adapter, so the cell size is fixed from the first bind.
+        holder.recyclerCompose.addItemDecoration(GridDividerItemDecoration(context))
+        // The pool keeps only five cells per view type by default, so a rebind would inflate the
+        // rest of a group again. 0 is the default view type of RecyclerView.Adapter.
+        holder.recyclerCompose.recycledViewPool.setMaxRecycledViews(0, spanCount * POOLED_ROWS)
+        // Recycled holders reuse the same adapter, so the cell size is fixed from creation.
         // The listener reads data through getItemData when tapped, so it always reports the
         // syllable currently shown.
-        if (adapter == null) {
-            adapter = KeyBoardPinyinAdapter(itemWidth, itemHeight)
-            holder.recyclerCompose.adapter = adapter
-            holder.recyclerCompose.setOnItemClickListener { _: View, position: Int, _: Float, _: Float ->
-                val item = (adapter as KeyBoardPinyinAdapter).getItemData(position)
-                pinyinComposeClickListener?.onPinyinComposeClick(item)
-                false
-            }
+        val adapter = KeyBoardPinyinAdapter(itemWidth, itemHeight)
+        holder.recyclerCompose.adapter = adapter
+        holder.recyclerCompose.setOnItemClickListener { _: View, position: Int, _: Float, _: Float ->
+            val item = adapter.getItemData(position)
+            pinyinComposeClickListener?.onPinyinComposeClick(item)
+            false
         }
-
-        // The nested data is refreshed on every bind, which lets a recycled row show its new
-        // group's syllables.
-        if (adapter is KeyBoardPinyinAdapter)
-            adapter.setNewData(items)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
